The test for tapping take after the details screen failed to load cannot catch the failure it is meant to catch. The base URL still points at the failing path when take is tapped, so a take sent by mistake would fail too, and the server record would look untouched. The record is also read straight after the tap, before any request could land. A confirmation dialog opening on an empty screen is not checked either. The refused-take test reads the server just as early. Both checks should be able to fail when the app misbehaves.

In takeTappedAfterTheThreadFailedToLoadDoesNothing the test points the base URL at server.baseUrl() plus "/down", opens row 0 of the take list, and waits for any toast as the sign that the details load failed. Then it taps btn_take and asserts that the screen is not finishing and that the server still has Status 20 for thread 1013. The URL is still the failing one when take is tapped. A buggy details screen that sends a take request without a loaded thread would send it to the same failing path. The request would go nowhere, and Status 20 would hold either way. So the Status check proves nothing about the take button.

There is a timing problem too. The Status read comes right after tap, and tap only drains the main looper. A request sent over the network answers asynchronously, which is why the other tests wrap server effects in waitFor or follow them with settle(). Even if the URL were right, a stray take would probably not have reached the server by the time the record is read.

The third gap is the confirmation step. On a loaded screen for a thread no one has taken, tapping take opens the confirmation dialog first, and nothing goes out until its positive button is pressed. If the screen opened that dialog with no thread loaded, the test would never press it. Nothing would be sent, and the test would pass although the button did not "do nothing".

So I want three things. First, call Common.setBaseUrl(server.baseUrl()) once the toast shows the load has failed, so that any request from the take button reaches the real server. Second, record ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame it afterwards, so that neither a confirmation nor a late notice may appear. Third, settle() before reading the record. I restore the URL after the failure rather than before, because the failure has to happen first and the tap comes later anyway. The screen stays in its failed state, so the guard is still what is being tested. Restoring it also keeps the failing URL from lingering for the rest of the test. Whether ServerTestBase resets it between tests still has to be checked, but pointing it back does no harm either way.

Comparing dialog identity is better than asserting the latest dialog is null. Robolectric probably resets ShadowAlertDialog between tests, but signing in could conceivably show a dialog. Sameness only asks that the tap adds none, which is the claim of the test. I put the assertSame after settle() so it also catches a dialog that an asynchronous answer would open. An immediate confirmation would still be the latest dialog by then, so that case is covered too. assertSame needs a new static import beside the other Assert imports.

aThreadTakenElsewhereShowsTheNoticeAndClosesTheScreen has the same timing gap. It dismisses the notice and at once asserts that the server still names expert2. If the app sent a take after showing the notice, the check would run before that request landed. A settle() before that assertion gives it the same chance to fail. The later list(...) call waits on its own count, so the extra settle does not disturb it.

With the present lines, take a details screen that ignores the missing thread and posts the take on tap. The post goes to the "/down" path and fails, Status reads 20 right away, and the test passes. With the new lines, the same post goes to server.baseUrl(). After settle(), Status reads 30, or the app has opened a success or error dialog, and either assertSame or assertEquals(20, ...) fails. Now take a screen that shows the confirmation on tap. Today the latest dialog changes unnoticed and the test passes. Afterwards assertSame(before, ...) fails because the latest dialog is the new confirmation. A correct screen that ignores the tap still passes: no dialog, Status 20, screen open.

The comments near both places have to match the new behaviour. The one above setBaseUrl should say the URL is pointed back after the failure. The one above the take tap should name the no-dialog condition. The one in the refused-take test should say why settle comes first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,9 @@
         assertEquals("您已经慢了一步，此问题已被其他鉴定师抢走！", shadowOf(notice).getMessage().toString());
         ok(notice);
         assertTrue(details.isFinishing());
-        // The server still names expert2, so the refused take changed nothing there.
+        // settle gives any take sent despite the notice time to land; the server still names
+        // expert2, so the refused take changed nothing there.
+        settle();
         assertEquals("expert2", server.thread("1013").get("ExpertUserName").getAsString());
         // Closing the screen also reloads the take list, which now leaves out 1013.
         RecyclerView rv = list(tab(main, 0), R.id.rv_threads, 10);
@@ -198,14 +201,20 @@
         MainActivity main = signIn();
         RecyclerView rv = list(tab(main, 0), R.id.rv_threads, 10);
         // Pointing the base URL at another path on the server makes the details load fail, which
-        // the screen reports with a toast.
+        // the screen reports with a toast. The URL is pointed back once the load has failed, so
+        // that a take sent by mistake would reach the real server and show up in its record.
         Common.setBaseUrl(server.baseUrl() + "/down");
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         Activity details = next(main);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With no thread loaded, the take button must do nothing: the screen stays open and the
-        // server's Status stays 20.
+        Common.setBaseUrl(server.baseUrl());
+        // With no thread loaded, the take button must do nothing: no dialog opens, neither the
+        // confirmation nor a late answer, the screen stays open and the server's Status stays 20.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(details.findViewById(R.id.btn_take));
+        // settle gives a take sent without asking time to land before the record is read.
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(details.isFinishing());
         assertEquals(20, server.thread("1013").get("Status").getAsInt());
     }
